The save store claims to keep one record per slot, but in practice only slot 0 can ever be used. The cached `records` table has a single row, so any other slot index throws. Writing to a higher slot on a fresh store would also land in the wrong record.

The menu also has no way to ask whether a slot holds a save except by loading it into the live game. A short or empty record is half-read into the cached numbers before the load fails.

Several slots should be usable side by side. It should be possible to check a slot, or empty one, without disturbing the others or the game's state.

The store maps slot n to RMS record n + 1, and the class comment says as much: "one RMS record a slot". The surrounding code does not really support more than one slot, though. `records` is allocated as `new int[1][SIZE]`. Both `load` and `save` start with `records[slot]` outside any try, so `load(1)` or `save(1)` throws an ArrayIndexOutOfBoundsException before touching the record store.

Enlarging the table is not enough on its own, because of how `save` picks between adding and setting. It checks `store.getNumRecords() < slot + 1` and, if so, calls `addRecord`. RMS hands out record IDs in sequence starting at 1. On a fresh store, saving slot 2 would therefore create record 1, which is slot 0's record. The data would silently belong to the wrong slot, and the next `save(2)` would add record 2, which is slot 1's record.

`load` has a weakness of its own. It reads straight into `records[slot]` with `readInt` in a loop. If the stored record is shorter than `SIZE` ints, the loop overwrites the first few cached values and then hits an EOFException. The catch returns false, but `records[slot]` is already half replaced. GameCanvas reads `records[0][1]` to decide whether a stage was under way, so a partial read can leak into that decision.

A stored record can legitimately be empty once there are several slots, and RMS returns null from `getRecord` for a record with no data. Today that null goes into `ByteArrayInputStream` and fails with a NullPointerException. It ends in the same false result, but only by accident.

The plan is to give the class a fixed number of slots and size the cache by it. I am choosing three, which is enough for a menu of save slots and keeps the store tiny. The count is exposed as `SLOTS` so the menu can loop over it.

`save` then fills any gap in record IDs with empty records before writing the real one. Once the store holds exactly `slot` records, the existing add-or-set test does the right thing. For slot 0 the padding loop runs zero times, so today's only caller behaves exactly as before.

`load` reads into a fresh local array first. It checks that the record is non-null and at least `SIZE * 4` bytes (116) before parsing, and copies into `records[slot]` only after a complete read. A failed load then leaves the cache as it was. The game-state assignments below stay untouched.

For the menu, I want a way to ask whether a slot holds a save without loading it into the game. `load` writes rank, score, energy, the purchase tables and sets `GameEngine.restored`. Calling it only to find out whether a slot is occupied therefore changes the running game.

A separate `exists` opens the store read-only, checks that the record ID is within `getNumRecords`, and compares `getRecordSize` against the same 116-byte minimum that `load` uses. The two then agree on what counts as a whole save.

Emptying one slot also needs its own routine. `clear` deletes the whole record store and resets `ItemShop.locked` and insurance, which is the right meaning for "new game from scratch" but wrong for "erase slot 2".

The new `delete` sets the slot's record to zero length instead of calling `deleteRecord`. Deleting would leave a hole that `getNumRecords` no longer reflects, and RMS never reuses an ID, so the padding arithmetic in `save` depends on records never being removed individually. `delete` also zeroes the cached row, so a later check of `records[slot][1]` sees no stage under way. It does not touch game state or the other slots.

Out-of-range slots get explicit handling. `load` and `exists` return false, and `delete` does nothing. `save` prints a "save failed" line in the same style as its existing catch and returns, instead of throwing. I prefer this over a silent return in `save`, because a write that is dropped without a trace is worse than a log line.

I considered packing all slots into a single record, but that would change the stored format for existing saves. Slot 0 would no longer be a plain 116-byte record, and phones with saves from this version would lose them. Keeping one record per slot leaves every slot-0 save readable unchanged.

Here are two concrete cases on a fresh store. Today `save(2)` throws at `records[2]`; with only the cache enlarged, it would write record 1. With the new code it adds empty records 1 and 2, then adds record 3 with the data. After that, `exists(0)` is false, `load(0)` sees a null record and returns false, and `load(2)` reads record 3.

In the second case, record 1 holds only 40 bytes. Today `load(0)` fills `records[0][0]` through `records[0][9]`, then throws EOF and returns false with the cache partly changed. Now it returns false at the length check and `records[0]` keeps its previous contents.

The class comment needs to mention that an unsaved or deleted slot is an empty record. The comment on `clear` should say it removes every slot, since that is now the distinction from `delete`.

Tests should pin the slot mapping: saving to slot 2 on a cleared store, then checking that slot 0 does not load and slot 2 does. They should also check that `delete(1)` leaves slots 0 and 2 loadable, and that `exists` matches `load`'s result for empty, short and full records. The existing MenuTest sequence of clear, save(0), then load checks should keep passing unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The save, one RMS record a slot. records[slot] holds its numbers: rank, the stage progress
+ * The save, one RMS record a slot (record slot + 1), SLOTS slots in all; a slot never saved or
+ * deleted is an empty record. records[slot] holds its numbers: rank, the stage progress
  * (nonzero while a stage was under way), the plane, score, energy, insurance, bonus cards,
  * firepower and weapon level, then purchased, unlockFlags and ItemShop.locked.
  */
@@ -15,7 +16,10 @@
 	private static final String NAME = "save";
 	private static final int SIZE = 29;
 
-	static int[][] records = new int[1][SIZE];
+	/** How many save slots there are. */
+	static final int SLOTS = 3;
+
+	static int[][] records = new int[SLOTS][SIZE];
 
 	/** Puts the game's progress back to a new game's; bought items and insurance stay. */
 	static void reset()
@@ -31,7 +35,7 @@
 		GameCanvas.unlockFlags = new byte[] { 0, 0, 0 };
 	}
 
-	/** Deletes the save, and with it what was bought. */
+	/** Deletes every slot, and with it what was bought. */
 	static void clear()
 	{
 		try {
@@ -43,15 +47,66 @@
 		PlayerStats.insurance = 0;
 	}
 
-	static boolean load(int slot)
+	/** Tells whether a slot holds a whole save, without loading it into the game. */
+	static boolean exists(int slot)
 	{
-		int[] v = records[slot];
+		if ((slot < 0) || (slot >= SLOTS)) {
+			return false;
+		}
 		try {
 			RecordStore store = RecordStore.openRecordStore(NAME, false);
 			try {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(slot + 1)));
+				if (store.getNumRecords() < slot + 1) {
+					return false;
+				}
+				return store.getRecordSize(slot + 1) >= SIZE * 4;
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Empties one slot; the other slots, and the game's state, stay. */
+	static void delete(int slot)
+	{
+		if ((slot < 0) || (slot >= SLOTS)) {
+			return;
+		}
+		for (int i = 0; i < SIZE; i++) {
+			records[slot][i] = 0;
+		}
+		try {
+			RecordStore store = RecordStore.openRecordStore(NAME, false);
+			try {
+				if (store.getNumRecords() >= slot + 1) {
+					store.setRecord(slot + 1, new byte[0], 0, 0);
+				}
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (Exception e) {
+			// nothing was saved
+		}
+	}
+
+	static boolean load(int slot)
+	{
+		if ((slot < 0) || (slot >= SLOTS)) {
+			return false;
+		}
+		int[] read = new int[SIZE];
+		try {
+			RecordStore store = RecordStore.openRecordStore(NAME, false);
+			try {
+				byte[] data = store.getRecord(slot + 1);
+				if ((data == null) || (data.length < SIZE * 4)) {
+					return false;
+				}
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 				for (int i = 0; i < SIZE; i++) {
-					v[i] = in.readInt();
+					read[i] = in.readInt();
 				}
 			} finally {
 				store.closeRecordStore();
@@ -59,6 +114,8 @@
 		} catch (Exception e) {
 			return false;
 		}
+		int[] v = records[slot];
+		System.arraycopy(read, 0, v, 0, SIZE);
 		GameEngine.rank = (byte)v[0];
 		GameEngine.stageProgress = v[1];
 		GameEngine.planeIndex = (byte)v[2];
@@ -83,6 +140,10 @@
 
 	static void save(int slot)
 	{
+		if ((slot < 0) || (slot >= SLOTS)) {
+			System.out.println("save failed: no slot " + slot);
+			return;
+		}
 		int[] v = records[slot];
 		v[0] = GameEngine.rank;
 		v[1] = GameEngine.stageProgress;
@@ -111,6 +172,9 @@
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore(NAME, true);
 			try {
+				while (store.getNumRecords() < slot) {
+					store.addRecord(new byte[0], 0, 0);
+				}
 				if (store.getNumRecords() < slot + 1) {
 					store.addRecord(data, 0, data.length);
 				} else {
